The rule "append the comments whose id is not already in the list" is written twice in the comments adapter: once for pending comments, and once, tangled up with removing old rows, for the replies under a parent. Please make the rule live in one place and make the reply merge easier to follow. The displayed comments, their order and the meaning of newComment must stay exactly as they are.

Two parts of this adapter do the same job. withPendingComments builds a hash set of the loaded ids and appends the pending comments whose id is absent from it. setCommentReplies also builds a hash set, inputIds, from the fetched replies, and appends the shown replies whose id is absent. In the second case the rule is hard to see, because one forEach collects rows for removal in newList and also grows incomingList under a nested condition. The name newList does not help either, since it holds the old rows that are about to be removed.

I want the shared rule in a small private extension on a list of comments, which I call plusMissing. It returns the receiver followed by the comments from the argument whose ids the receiver lacks. withPendingComments then becomes a single call after its early return. In setCommentReplies I can first filter the shown replies of the parent, then choose which of them are candidates to keep, and finally merge and sort. I considered only tidying the loop, but that would leave the id check in two places. I also considered passing newComment into the helper, but that flag means nothing for pending comments, so the choice stays in setCommentReplies.

Take shown replies A and B with createdAt 1 and 2, and fetched replies B and C with createdAt 2 and 3. With newComment false, the present loop puts A and B in newList, adds A to incomingList and sorts it to A, B, C. The new lines filter out A and B as shownReplies, append only A to the fetched B and C, and also sort to A, B, C. With newComment true, the present code gives B, C, and the new code does the same because keptReplies is empty. For pending comments, loaded ids 1, 2 and pending ids 2, 3 still give 1, 2, 3.

Some details need care so that the result does not shift. The fetched copy of a reply must win over the shown copy, so the fetched list has to be the receiver of plusMissing. Both sortWith and sortedWith are stable, and fetched replies come before kept ones in the input, so replies with equal createdAt keep their present order. The parent's index is still taken before the old replies are removed, and the merged replies still go in at index + 1. The merged list still goes through update, so nothing changes for callers; ArticleCommentsFragment, for example, passes false for newComment in one of its calls.

A test should pin down the A, B, C example for both values of newComment, with one pair of replies sharing a createdAt value to fix the tie order. It should also check that a reply present on both sides appears once, in its fetched version. A second case should cover pending ids that overlap the loaded ones, since both paths now depend on the same helper.

@@ -133,8 +133,15 @@
         // Only Ready lists are merged. Example: loaded ids 1,2 and pending ids 2,3 give 1,2,3,
         // because pending 2 is dropped as already loaded.
         if (list !is EndlessList.Ready || pendingComments.isEmpty()) return list
-        val loadedIds = list.list.map { it.id }.toHashSet()
-        return EndlessList.Ready(list.list + pendingComments.filter { it.id !in loadedIds })
+        return EndlessList.Ready(list.list.plusMissing(pendingComments))
+    }
+
+    /**
+     * This list followed by those of the others whose id it does not contain yet.
+     */
+    private fun List<Comment>.plusMissing(others: List<Comment>): List<Comment> {
+        val ids = map { it.id }.toHashSet()
+        return this + others.filter { it.id !in ids }
     }
 
     override fun createHeaderViewHolder(view: View, index: Int) =
@@ -197,28 +204,19 @@
         }
         // Replace the replies shown under the parent comment with the fetched ones, ordered by creation time
         if (comment != null && replies.replies.isNotEmpty()) {
-            var incomingList = replies.replies.toMutableList()
-            val newList = mutableListOf<Comment>()
-            val inputIds = incomingList.map { it.id }.toHashSet()
-            var commentItems = getCurrentItems().toMutableList()
-            // Every shown reply of this parent goes into newList for removal. Unless newComment is
+            val commentItems = getCurrentItems().toMutableList()
+            // Every shown reply of this parent is replaced by the merged replies. Unless newComment is
             // set, shown replies missing from the fetch are kept. Example: shown A,B, fetched B,C
             // gives B,C,A sorted by createdAt; with newComment set, the result is B,C and A is
             // dropped.
-            commentItems.forEach {
-                if (it.ownerCommentId == commentId) {
-                    newList.add(it)
-                    if (!inputIds.contains(it.id) && !newComment) {
-                        incomingList.add(it)
-                    }
-                }
-            }
-            incomingList.sortWith(CommentOrderComparator)
-            // Fetched replies are inserted right after the parent's position.
+            val shownReplies = commentItems.filter { it.ownerCommentId == commentId }
+            val keptReplies = if (newComment) emptyList<Comment>() else shownReplies
+            val mergedReplies = replies.replies.plusMissing(keptReplies).sortedWith(CommentOrderComparator)
+            // Merged replies are inserted right after the parent's position.
             val index = commentItems.indexOf(comment)
             commentItems[index].replies = replies
-            commentItems.removeAll(newList)
-            commentItems.addAll(index + 1, incomingList)
+            commentItems.removeAll(shownReplies)
+            commentItems.addAll(index + 1, mergedReplies)
             // Going through the overridden update clears click subscriptions and appends pending
             // comments again.
             update(EndlessList.Ready(commentItems))
